A scan reports completion as soon as the refresh call returns, even while discovery is still running, so devices keep arriving after the caller has been told the scan is over. A stopped or replaced scan can also still deliver devices.

Completion should wait until discovery has returned, but for no more than 15 seconds after the refresh; at that limit the search is stopped. Once a scan has completed, been stopped, been cancelled or been replaced by a newer one, later devices should not reach its callback. A scan that ends before its refresh should skip it. Cancelling should stop the search without reporting completion.

What startScan promises and what it does are two different things. It registers the callback, starts DiscoverIp on a separate thread, suspends for 5 ms, calls JavaCallJniRefresh and then runs finish. Nothing connects finish to the discovery thread, and the comment above the finish call says so openly. A caller that hides a progress indicator or freezes its device list in finish is therefore acting on an incomplete result.

Take a scan where the refresh returns after 50 ms and DiscoverIp needs 3 seconds, with one device found at the 2 second mark. Under the present lines finish runs at about 55 ms, and the device reaches callBack almost two seconds later. With the new lines the device arrives at 2 seconds while the scan is still open, and finish runs at about 3 seconds, when discovery returns.

The second weakness is that a scan has no identity. stopScan only calls stopSearchNow, and the callback handed to setUpdateTimeCallback stays exactly as it was. If native code still has a device in hand when the stop arrives, that device goes to a caller who has already asked for silence. A second startScan likewise leaves the first one with no sign that it has been replaced.

So I want one object per scan that knows two things: whether the scan may still deliver devices, and whether discovery has returned. ScanSession holds a volatile flag for the first and a CompletableDeferred for the second. They have to be separate. If the return of DiscoverIp closed the session directly, devices reported during a refresh that outlasts discovery would be dropped, although the scan is not finished at that point.

The simplest alternative is to keep the thread returned by thread and join it before finish. That blocks whatever thread the coroutine runs on, which is what the separate discovery thread exists to avoid, and a join would not wake up when stopScan is called. A deferred suspends instead of blocking, can be completed by either discovery or a stop, and comes from the coroutine library that already supplies delay.

Waiting for native code brings a new danger: if DiscoverIp never returns, finish would never run, whereas today it does. That is why the wait has a limit of 15 seconds, counted from the moment the refresh returns. With a refresh of 50 ms and a discovery that hangs, finish runs at roughly 15 seconds. The session is closed by then, and stopSearchNow is called so that the search does not go on for nobody. The number is a judgement: long enough for a slow network, short enough for someone watching a screen.

Starting a scan has to replace the current session and register its callback as one step. Without a lock, two overlapping starts could store their sessions in one order and register their callbacks in the other. Native code would then hold the callback of the session that has already ended, and the live scan would receive nothing. Both actions therefore happen under scanLock, and no suspension point lies inside that block.

I do not take the lock in report, however. The callback is the caller's code, and it may hand work to another thread and wait for it. If that other thread were inside stopScan at the same moment, a shared lock could deadlock the two. The price is that a device which has already passed the isOpen check can still land while a stop is in progress. On the normal path this does not matter, because DiscoverIp and the refresh have both returned by then.

Every way out of startScan goes through leaveScan in a finally block. It always closes the session, but it touches native code only if this session is still the current one and discovery has not been seen to return. That condition matters for a replaced scan: when the older coroutine wakes up and leaves, it must not call stopSearchNow, because that would end the search of the newer scan. After stopScan the current session is already null, so there is no second native stop either.

Cancellation follows the same path. Today a coroutine cancelled during the 5 ms delay leaves the discovery thread running with its callback still live. With the finally block the session closes and the search is stopped. finish stands after the try block, so an exception, including cancellation, skips it. A stopped or replaced scan still runs finish once, as soon as its refresh has returned or been skipped, so a caller waiting on it is not left hanging.

There is also a small window between starting discovery and asking for the refresh. If stopScan arrives within it, the present code calls JavaCallJniRefresh anyway, which probably sets the search going again just after it was stopped. Checking isOpen before the refresh closes that gap for both stopped and replaced scans. stopScan itself calls stopSearchNow every time, even when no scan is known, because a caller may rely on that.

The signatures of startScan and stopScan do not move. StartScanCallBack takes a function from DevListInfo to Unit, so it accepts session::report just as it accepted callBack, and it needs no change of its own. JniLoader can hand out both the shared object and separately constructed ones. The session belongs to one object, so two objects do not end each other's scans, although their native callback registration is probably common to both.

One assumption still has to be checked against the native library: that DiscoverIp returns only when its search is over. Its placement on a separate thread suggests that it blocks. If it merely started work and returned at once, finish would run right after the refresh as it does now, but devices found later would be dropped instead of arriving late. The discovery thread uses its own try and finally, so a throwable in DiscoverIp still surfaces there while the waiting scan is released.

A test needs a library whose discovery and refresh can be held and released on demand. It should pin down that finish does not run while discovery is held, and that it runs exactly once after release. It should also check that a device reported after stopScan or after a second startScan does not reach the first callback, and that the older scan leaving does not trigger stopSearchNow. Finally, a cancelled scan should stop the search without running finish, and a discovery that never returns should still lead to finish at the limit.

@@ -3,8 +3,11 @@
  * overrides: a serial port, stream buffers, video playback, device scanning and camera settings.
  * open picks a port path from the device brand, asks native code for a descriptor, and wraps that
  * one descriptor in both an input and an output stream. destroy closes those streams and the
- * native port. Callers share one object through getInstance. startScan registers a callback, runs
- * discovery on its own thread, then triggers a refresh and reports completion.
+ * native port. Callers share one object through getInstance. startScan opens a scan session,
+ * registers its callback, runs discovery on its own thread, triggers a refresh and reports
+ * completion once discovery has returned, the scan was ended or a time limit has passed. One
+ * session is current at a time: a newer scan or stopScan ends it, and an ended session passes on
+ * no more devices.
  */
 package com.hello.jnitest
 
@@ -22,7 +25,9 @@
 
 import kotlin.concurrent.thread
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Myclass(val lib: String) : JniLoader() {
     val TAG = (this::class.java.simpleName)
@@ -48,6 +53,18 @@
      * Holds the last result of seriaOpen, which is null when the native open gave no descriptor.
      */
     var mFd: FileDescriptor? = null
+
+    /**
+     * Guards currentScan together with the native calls that must match it: registering the
+     * callback of a new scan and stopping the search of the current one.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The scan whose callback is registered with native code, or null when no scan is running.
+     * Read and written only while scanLock is held.
+     */
+    private var currentScan: ScanSession? = null
 
     /**
      * The initializer runs after TAG and the fields above are set, so TAG is already available
@@ -136,6 +153,17 @@
 
 
     companion object {
+        /**
+         * Pause between the start of discovery and the refresh request.
+         */
+        private const val SCAN_REFRESH_DELAY_MS = 5L
+
+        /**
+         * Longest time a scan waits for discovery after the refresh has returned. A discovery that
+         * takes longer is stopped, so a native call that hangs cannot hold back completion forever.
+         */
+        private const val SCAN_DISCOVERY_LIMIT_MS = 15_000L
+
         /**
          * Volatile makes a new instance written by one thread visible to the unlocked first check
          * in other threads.
@@ -232,13 +260,67 @@
 
     /**
      * Native code reports each found device through updateTime as an untyped object, which
-     * StartScanCallBack casts to DevListInfo.
+     * StartScanCallBack casts to DevListInfo. During a scan the cast device goes to the
+     * ScanSession, which decides whether the caller still receives it.
      */
     interface jniCallBack {
         /**
          * 更新时间
          */
         fun updateTime(device: Any?)
+    }
+
+    /**
+     * State of one startScan call. Whether the scan may still deliver devices and whether
+     * discovery has returned are kept apart, because the refresh can report devices after
+     * discovery is done.
+     */
+    private class ScanSession(private val callBack: (DevListInfo) -> Unit) {
+        /**
+         * Volatile because devices arrive on native or discovery threads, while the scan can be
+         * ended from any other thread.
+         */
+        @Volatile
+        private var ended = false
+
+        /**
+         * Completed with true when discovery returns, or with false when the scan ends first.
+         */
+        private val discovery = CompletableDeferred<Boolean>()
+
+        val isOpen: Boolean
+            get() = !ended
+
+        /**
+         * Passes a device on while the scan is open and drops it afterwards. No lock is held
+         * during callBack, so the callback may itself stop the scan or wait for another thread.
+         */
+        fun report(device: DevListInfo) {
+            if (isOpen) {
+                callBack(device)
+            }
+        }
+
+        fun discoveryReturned() {
+            discovery.complete(true)
+        }
+
+        /**
+         * Closes the session and wakes a scan that is waiting for discovery. Ending a session
+         * twice has no further effect.
+         */
+        fun end() {
+            ended = true
+            discovery.complete(false)
+        }
+
+        /**
+         * Returns true only when discovery has returned. The result is false when the scan was
+         * ended first or limitMs has passed.
+         */
+        suspend fun awaitDiscovery(limitMs: Long): Boolean {
+            return withTimeoutOrNull(limitMs) { discovery.await() } ?: false
+        }
     }
 
 
@@ -288,6 +370,8 @@
 
     /**
      * 扫描前获取当前设备所连接ip，刷新局域网内设备信息
+     *
+     * startScan calls this on a separate thread and takes its return as the end of discovery.
      */
     private external fun DiscoverIp(ip: String)
 
@@ -295,30 +379,80 @@
     override fun isH264Format(): Int {
         return IsH264Format();
     }
+    /**
+     * Requested once per scan, shortly after discovery has started, and skipped when the scan has
+     * already ended by then.
+     */
     private external fun JavaCallJniRefresh()
 
     private external fun stopSearchNow()
 
     override fun stopScan() {
-        stopSearchNow();
-    }
+        synchronized(scanLock) {
+            // The session ends before the native stop, so devices reported while the search winds
+            // down are dropped.
+            currentScan?.end()
+            currentScan = null
+            stopSearchNow();
+        }
+    }
+
+    /**
+     * Closes the session on every way out of startScan. The native search is stopped only when
+     * discovery has not returned and this session is still the current one; otherwise the stop
+     * would hit the search of a newer scan or repeat the one made by stopScan.
+     */
+    private fun leaveScan(session: ScanSession, searched: Boolean) {
+        synchronized(scanLock) {
+            session.end()
+            if (currentScan === session) {
+                currentScan = null
+                if (!searched) {
+                    stopSearchNow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a scan and ends the one before it, if that is still running. finish runs once when
+     * the scan completes, is stopped or is replaced, and does not run when the calling coroutine
+     * is cancelled.
+     */
     override suspend fun startScan(localIp: String, callBack: (DevListInfo) -> Unit, finish: () -> Unit) {
 
+        val session = ScanSession(callBack)
         // The callback is registered before discovery starts so devices reported by DiscoverIp
-        // reach callBack.
-        setUpdateTimeCallback(StartScanCallBack(callBack))
-        // Discovery runs on a separate thread so this suspend call does not block on it.
-        thread {
-            DiscoverIp(localIp)
-        }
-        // Suspends for 5 ms before the refresh is requested.
-        delay(5);
-
-
-        JavaCallJniRefresh()
-
-        // finish runs once JavaCallJniRefresh returns, even if the discovery thread is still
-        // running.
+        // reach callBack. The lock keeps the registered callback and currentScan in step when two
+        // scans start at the same time.
+        synchronized(scanLock) {
+            currentScan?.end()
+            currentScan = session
+            setUpdateTimeCallback(StartScanCallBack(session::report))
+        }
+
+        var searched = false
+        try {
+            // Discovery runs on a separate thread so this suspend call does not block on it.
+            thread {
+                try {
+                    DiscoverIp(localIp)
+                } finally {
+                    session.discoveryReturned()
+                }
+            }
+            delay(SCAN_REFRESH_DELAY_MS);
+
+            // A scan that was stopped or replaced during the pause must not search again.
+            if (session.isOpen) {
+                JavaCallJniRefresh()
+            }
+            searched = session.awaitDiscovery(SCAN_DISCOVERY_LIMIT_MS)
+        } finally {
+            leaveScan(session, searched)
+        }
+
+        // The session is closed here, so devices reported from now on no longer reach callBack.
         finish()
         Log.e(TAG, "finish");
     }
